The eight variable commands funnel into three shared helpers, and each helper decides what to do by checking the token's tag again. A command's real behaviour is therefore split between where it is registered and a branch elsewhere. A tag the helper doesn't expect is silently ignored by the var/val path and treated as dropenv by the drop path. Each command should carry its own action, so that what a tag does is fixed in one place and cannot fall through to another command's branch. Script-visible behaviour of all eight tags must stay exactly as it is.

Each of the eight command objects in this group is an anonymous `CommandImplementation` with an `execute` method. Every `execute` does the same three things: it pulls the command token with `thisBlock.next()`, hands it to one of three private helpers, and returns `ExitType.NORMAL`. The helpers are `doVarValCommand`, `doResVarCommand` and `doDropCommand`. Each one reads the token's attributes, then looks at `varToken.tag()` again to work out which command it is serving.

That second dispatch is the weakness, and the class comment already warns about it. The map has decided which implementation runs, yet the work depends on a tag comparison buried in a helper. The two dispatches can disagree, and the helpers fail differently when they do. `doVarValCommand` has branches only for `TAG_VAR`/`TAG_SET` and for `TAG_SETENV`. With any other tag it does nothing and the command quietly succeeds. `doDropCommand` tests only for `TAG_DROP`, and its bare else drops an environment variable for every other tag. If someone reuses `mCommandDROP` for a new tag, or a token arrives whose tag is not one the helper expects, it removes an environment variable.

I also want a single place for the token-fetching boilerplate. The eight `execute` bodies differ only in which helper they call. The DROP one even declares a different throws clause from its siblings for no functional reason. Both exceptions it could declare are unchecked, so that difference only adds noise.

My plan is to give each command its own action and drop the tag re-check entirely. I add a private abstract inner class, `VarCommand`, that extends `CommandImplementation` and passes its spec array to `super`. It implements `execute` once: fetch the token, pass `varToken.attributes()` to an abstract `perform`, return `ExitType.NORMAL`. Each of the eight fields then becomes an anonymous `VarCommand` whose `perform` does that command's work directly on the attribute table. The field types stay `CommandImplementation`, so the map entries in the constructor do not change.

I considered keeping the helpers and making them stricter, for instance by throwing on an unexpected tag. That still leaves two dispatches that must agree, and it still makes a reader jump from the field to a helper to a branch to learn what `drop` does. I also considered one `Hashtable` of lambdas keyed by tag. But the spec arrays have to travel with the implementation, and the map in the constructor already has the right shape. Moving the action into the implementation object is the smallest design in which the tag is read exactly once, by whoever dispatches through `mCommandMap`.

VAR and SET share identical behaviour; only their specs differ (CREATE versus WRITE access). I keep one private method, `storeScriptVar`, for both. It branches on nothing. It reads `ATTR_VAL` and replaces a missing value with an empty string, just as the old `TAG_VAR`/`TAG_SET` branch did. It then resolves the value through `mValMgr.getValue(value, true)` and stores it with `mVarMgr.setScriptVar` under the `ATTR_VAR` name. The existing comments about the optional val and the dereference move with it.

SETENV must stay exactly as it is, including the one asymmetry. The old setenv branch did not default a missing val to an empty string; it passed `null` straight to `mValMgr.getValue`. Whether that is intended is a separate question. This work is a restructuring, not a behaviour change, so the new `perform` for SETENV passes `varAttr.get(XmlTag.ATTR_VAL)` through unchanged. I add a short comment so the difference from var and set is visible rather than accidental. SETENV keeps using `mVARVALAttrSpecs`, so its existing javadoc about CREATE access stays true.

ISVAR and ISENV keep the 1/0 result. Each calls `mVarMgr.setScriptVar` with the `ATTR_RES` name and `(exists) ? 1 : 0`. ISVAR tests existence with `scriptVarExists` and ISENV with `envVarExists`, both on the `ATTR_VAR` name. The int overload of `setScriptVar` is the one already used, so nothing about stored values moves. GETENV stores `mVarMgr.getEnvVar(...)` of the `ATTR_VAR` name into the `ATTR_RES` variable, as before. DROP calls `dropScriptVar` and DROPENV calls `dropEnvVar`, each on the `ATTR_VAR` name. The catch-all else is gone.

Take the script line `<var var="count" val="5"/>`. Today the map sends it to `mCommandVAR`, and `doVarValCommand` reads `var="count"` and `val="5"`. It then matches `TAG_VAR`, resolves "5" through the value manager, and stores the result under "count". With the new lines, `mCommandVAR.perform` calls `storeScriptVar`, which reads the same two attributes and makes the same two calls in the same order. For `<var var="flag"/>`, both versions turn the missing val into "" before resolving it.

For the drop path, take `<dropenv var="HOME"/>`. Today `doDropCommand` sees a tag that is not `TAG_DROP` and falls into the else, calling `dropEnvVar("HOME")`. With the new lines, `mCommandDROPENV.perform` calls `dropEnvVar("HOME")` directly. The result is the same, but it no longer depends on the tag failing a test for a different command. A drop implementation can no longer remove an environment variable because of the token it was given.

There is one narrow observable difference. The action now follows the implementation object rather than the token's tag. A caller that ran, say, `mCommandSET` against a token tagged `setenv` would now get a script-variable store instead of an environment store. The only registration is the tag-to-implementation map in the constructor, and the interpreter probably dispatches through that map by the token's own tag. So every real dispatch pairs an implementation with its own tag, and the outcome is unchanged.

Some things need checking as I write this. `VarCommand` is an inner class of this group, and its `super(attrSpecs)` must reach the same `CommandImplementation` constructor the anonymous classes use today. If `CommandImplementation` turns out to be an inner class of `CommandGroup`, the implicit enclosing instance is this group, which is a `CommandGroup`, so that still works. The anonymous subclasses reach `mVarMgr` and `mValMgr` through the enclosing instance, as the helpers did. Field initialisers still run after the superclass constructor has set those managers. `perform` is package-private and abstract, and declares `IllegalArgumentException` so overrides may keep that clause or omit it, as the old helpers did.

The comments must stay honest. The class javadoc currently says three shared helpers branch on the tag, which will no longer be true; it should now say each implementation carries its own action. The note in DROP about declaring only `NoSuchElementException` describes a method that disappears, so it goes. The imports are unchanged: `Hashtable`, `XmlToken` and `NoSuchElementException` are all still used.

Tests should run each of the eight tags and pin the existing results. For var and set, check that a missing val stores an empty string. For setenv, check that a missing val still reaches the value manager as null. isvar and isenv should give 1 after creating the variable and 0 after dropping it. getenv should copy an environment value into the res variable. drop and dropenv should affect only their own namespace; in particular, drop must leave an environment variable of the same name in place.

@@ -8,8 +8,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Maps the eight variable tags to their implementations. The three shared helpers branch on the
- * token's tag, so each tag registered below must be one its helper recognises.
+ * Maps the eight variable tags to their implementations. Each implementation carries its own
+ * action, so what a tag does is fixed where its implementation is declared and no shared code
+ * has to recognise the tag again.
  */
 public final class CommandGroupVars extends CommandGroup
 {
@@ -40,22 +41,12 @@
 	 * CREATE for VAR, WRITE for SET.
 	 */
 	private final transient CommandImplementation mCommandVAR =
-		new CommandImplementation(mVARVALAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			// The command token is the block's first token, and its attributes drive the whole
-			// action.
-			doVarValCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mVARVALAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException
+		{
+			storeScriptVar(varAttr);
 		}
 	};
 
@@ -83,20 +74,15 @@
 
 
 	private final transient CommandImplementation mCommandISVAR =
-		new CommandImplementation(mRESVARAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doResVarCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mRESVARAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException
+		{
+			// The result is stored as 1 if the script variable exists and 0 if it does not, for
+			// example 1 after a prior var of that name.
+			mVarMgr.setScriptVar(varAttr.get(XmlTag.ATTR_RES),
+				(mVarMgr.scriptVarExists(varAttr.get(XmlTag.ATTR_VAR))) ? 1 : 0);
 		}
 	};
 
@@ -120,20 +106,12 @@
 
 
 	private final transient CommandImplementation mCommandSET =
-		new CommandImplementation(mSETAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doVarValCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mSETAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException
+		{
+			storeScriptVar(varAttr);
 		}
 	};
 
@@ -154,40 +132,25 @@
 
 
 	private final transient CommandImplementation mCommandDROP =
-		new CommandImplementation(mVARAttrSpecs)
-	{
-		// Unlike its siblings, this execute declares only NoSuchElementException.
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doDropCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mVARAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+		{
+			// Remove the script variable only; an environment variable of the same name stays.
+			mVarMgr.dropScriptVar(varAttr.get(XmlTag.ATTR_VAR));
 		}
 	};
 
 
 	private final transient CommandImplementation mCommandISENV =
-		new CommandImplementation(mRESVARAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doResVarCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mRESVARAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException
+		{
+			// Same 1/0 flag as isvar, but for the existence of an environment variable.
+			mVarMgr.setScriptVar(varAttr.get(XmlTag.ATTR_RES),
+				(mVarMgr.envVarExists(varAttr.get(XmlTag.ATTR_VAR))) ? 1 : 0);
 		}
 	};
 
@@ -196,58 +159,43 @@
 	 * SETENV reuses the VAR specs, so its var attribute is validated with CREATE access.
 	 */
 	private final transient CommandImplementation mCommandSETENV =
-		new CommandImplementation(mVARVALAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doVarValCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mVARVALAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException
+		{
+			String		value;
+
+
+			// Unlike var and set, a missing val is handed to the value manager as it stands
+			// rather than being replaced by an empty string.
+			value = mValMgr.getValue(varAttr.get(XmlTag.ATTR_VAL), true);
+
+			mVarMgr.setEnvVar(varAttr.get(XmlTag.ATTR_VAR), value);
 		}
 	};
 
 
 	private final transient CommandImplementation mCommandGETENV =
-		new CommandImplementation(mRESVARAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doResVarCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mRESVARAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException
+		{
+			// Here res receives the environment variable's value rather than a 1/0 flag.
+			mVarMgr.setScriptVar(varAttr.get(XmlTag.ATTR_RES),
+				mVarMgr.getEnvVar(varAttr.get(XmlTag.ATTR_VAR)));
 		}
 	};
 
 
 	private final transient CommandImplementation mCommandDROPENV =
-		new CommandImplementation(mVARAttrSpecs)
-	{
-		public ExitType execute(XmlTokenBlock thisBlock)
-			throws IllegalArgumentException, NoSuchElementException
-		{
-			XmlToken		varToken;
-
-
-			// Fetch the command token
-			varToken = thisBlock.next();
-
-			doDropCommand(varToken);
-
-			return ExitType.NORMAL;
+		new VarCommand(mVARAttrSpecs)
+	{
+		void perform(Hashtable<String, String> varAttr)
+		{
+			// Remove the environment variable only; a script variable of the same name stays.
+			mVarMgr.dropEnvVar(varAttr.get(XmlTag.ATTR_VAR));
 		}
 	};
 
@@ -280,131 +228,69 @@
 	// private methods:
 	//////////////////////////////////////////////////
 
-	private void doVarValCommand(XmlToken varToken)
+	/**
+	 * Stores a script variable for var and set. Both tags share this action; their specs alone
+	 * decide whether the variable may be created or must already exist.
+	 */
+	private void storeScriptVar(Hashtable<String, String> varAttr)
 		throws IllegalArgumentException
 	{
-		Hashtable<String, String>	varAttr;
-		String						name;
-		String						value;
-		XmlTag						tag;
-
-
-		// Read the command attributes
-		varAttr = varToken.attributes();
-
-		name = varAttr.get(XmlTag.ATTR_VAR);
+		String		value;
+
+
 		value = varAttr.get(XmlTag.ATTR_VAL);
 
-		// Perform command action
-		tag = varToken.tag();
-
-		// If this is a 'var' or 'set' instruction, create new script
-		// variable
-		if (tag == XmlTag.TAG_VAR ||
-			tag == XmlTag.TAG_SET)
-		{
-			// If no value was assigned in the XML, assume it's a
-			// zero-length string
-			if (value == null)
-			{
-				// val is optional in the specs. A missing val on var or set stores an empty string
-				// instead of passing null on.
-				value = "";
-			}
-
-			// val may be a dereferenced name or a literal, so it is resolved through the value
-			// manager before storing.
-			value = mValMgr.getValue(value, true);
-
-			mVarMgr.setScriptVar(name, value);
-		}
-
-		// If this is a 'setenv' instruction, set the value for
-		// an environment variable
-		else if (tag == XmlTag.TAG_SETENV)
-		{
-			value = mValMgr.getValue(value, true);
-
-			mVarMgr.setEnvVar(name, value);
-		}
+		// If no value was assigned in the XML, assume it's a
+		// zero-length string
+		if (value == null)
+		{
+			// val is optional in the specs. A missing val on var or set stores an empty string
+			// instead of passing null on.
+			value = "";
+		}
+
+		// val may be a dereferenced name or a literal, so it is resolved through the value
+		// manager before storing.
+		value = mValMgr.getValue(value, true);
+
+		mVarMgr.setScriptVar(varAttr.get(XmlTag.ATTR_VAR), value);
 	}
 
 
-	private void doResVarCommand(XmlToken varToken)
-		throws IllegalArgumentException
-	{
-		Hashtable<String, String>	varAttr;
-		String						flagVarName;
-		String						watchVarName;
-		XmlTag						tag;
-
-
-		// Read the command attributes
-		varAttr = varToken.attributes();
-
-		flagVarName = varAttr.get(XmlTag.ATTR_RES);
-		watchVarName = varAttr.get(XmlTag.ATTR_VAR);
-
-		// Perform command action
-		tag = varToken.tag();
-
-		// If this is an 'isvar' instruction, set flag to reflect
-		// existence of script variable
-		if (tag == XmlTag.TAG_ISVAR)
-		{
-			// The result is stored as 1 if the variable exists and 0 if it does not, for example 1
-			// after a prior var of that name.
-			mVarMgr.setScriptVar(flagVarName,
-				(mVarMgr.scriptVarExists(watchVarName)) ? 1 : 0);
-		}
-
-		// If this is an 'isenv' instruction, set flag to reflect
-		// existence of environment variable
-		else if (tag == XmlTag.TAG_ISENV)
-		{
-			mVarMgr.setScriptVar(flagVarName,
-				(mVarMgr.envVarExists(watchVarName)) ? 1 : 0);
-		}
-
-		// If this is a 'getenv' instruction, get the value of the
-		// environment variable and set it as the value of the
-		// specified script variable
-		else if (tag == XmlTag.TAG_GETENV)
-		{
-			// Here res receives the environment variable's value rather than a 1/0 flag.
-			mVarMgr.setScriptVar(flagVarName,
-				mVarMgr.getEnvVar(watchVarName));
-		}
-	}
-
-
-	private void doDropCommand(XmlToken varToken)
-	{
-		Hashtable<String, String>	varAttr;
-		String						name;
-		XmlTag						tag;
-
-
-		// Read the command attributes
-		varAttr = varToken.attributes();
-
-		name = varAttr.get(XmlTag.ATTR_VAR);
-
-		// Perform command action
-		tag = varToken.tag();
-
-		// If this is a 'drop' instruction, remove the script
-		// variable
-		if (tag == XmlTag.TAG_DROP)
-		{
-			mVarMgr.dropScriptVar(name);
-		}
-
-		// If this is a 'dropenv' instruction, remove the
-		// environment variable
-		else
-		{
-			mVarMgr.dropEnvVar(name);
-		}
+	//////////////////////////////////////////////////
+	// private classes:
+	//////////////////////////////////////////////////
+
+	/**
+	 * Base for every command in this group. It fetches the command token and hands its
+	 * attributes to perform, so each command states its own action and never re-reads the tag.
+	 */
+	private abstract class VarCommand extends CommandImplementation
+	{
+		VarCommand(CommandAttrValidationSpec[] attrSpecs)
+		{
+			super(attrSpecs);
+		}
+
+
+		public ExitType execute(XmlTokenBlock thisBlock)
+			throws IllegalArgumentException, NoSuchElementException
+		{
+			XmlToken		varToken;
+
+
+			// Fetch the command token
+			varToken = thisBlock.next();
+
+			// The command token is the block's first token, and its attributes drive the whole
+			// action.
+			perform(varToken.attributes());
+
+			return ExitType.NORMAL;
+		}
+
+
+		abstract void perform(Hashtable<String, String> varAttr)
+			throws IllegalArgumentException;
 	}
 }
